The input bar's state handling repeats itself. Enabling or disabling the bar spells out the same pair of settings for each of its three controls, so one half is easy to forget when a control is added. Dismissing the emoticon panel also tracks its result in a separate flag that only mirrors the shown check. Simplify both, with behaviour unchanged for hosts and subclasses.

The weakness is repetition in two methods that manage the bar's state. setEnabled makes six calls on editText, sendButton and emotionButton, and they are really one rule applied three times: a control's enabled and clickable settings follow the same argument. Nothing ties the two halves together, so a fourth control could easily get only one of them. dismissEmoticonPanel has a smaller version of the problem. It starts toggled at false and sets it to true exactly when isEmoticonPanelShown() returned true, so the variable holds nothing that the check did not already say.

For setEnabled I want the pair stated once, in a small private static method that takes a View and the flag, called once per control. The explanation of why the children are handled individually belongs with that method, because that is where the rule now lives. I considered walking the child views of the layout instead, but that would also touch views the present code leaves alone, such as the emoticon panel. A loop over an array of the three fields would work too, but it builds an array on every call and reads no better than three short lines. The helper stays private because subclasses have no need for it.

For dismissEmoticonPanel I store the result of the shown check and use it both as the condition and as the return value. It has to be read before hideEmoticonPanel() runs, since asking afterwards would give false for a panel that was just hidden. I keep that method's check on isShown rather than looking at the panel's own visibility: the existing comment points out that a panel inside a hidden bar counts as not shown, and switching would change the result in that case.

Two inputs show that nothing moves. With setEnabled(false), the present lines pass false to setEnabled and then setClickable on the edit field, the send button and the emoticon button, and finally call super.setEnabled(false); the new lines make the same calls in the same order. With the panel on screen, dismissEmoticonPanel() hides it, resets the icon and returns true both before and after. If the panel is visible but the bar around it is hidden, both versions skip the hiding, still reset the icon and return false. The calls remain ordinary virtual calls on each view, so a widget with its own setEnabled still has it used.

No signature changes, so InputBarNormal, which calls isEmoticonPanelShown and hideEmoticonPanel from its own toggle, is unaffected. A test should pin down that all three controls report the requested enabled and clickable values for both true and false, and that the bar itself does as well for enabled. It should also check the return value of dismissEmoticonPanel for a shown panel, a gone panel and a panel under a hidden bar, with the icon reset every time.

@@ -128,15 +128,14 @@
      * cases.
      */
     protected boolean dismissEmoticonPanel() {
-        boolean toggled = false;
         // isShown is also false when any ancestor is not visible, so a panel inside a hidden bar
         // counts as not shown.
-        if (isEmoticonPanelShown()) {
+        boolean wasShown = isEmoticonPanelShown();
+        if (wasShown) {
             hideEmoticonPanel();
-            toggled = true;
         }
         resetEmoticonIcon();
-        return toggled;
+        return wasShown;
     }
 
     protected void resetEmoticonIcon() {
@@ -159,15 +158,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Each child is disabled and made unclickable itself, since disabling the FrameLayout
-        // alone does not stop clicks on its children.
-        editText.setEnabled(enabled);
-        editText.setClickable(enabled);
-        sendButton.setEnabled(enabled);
-        sendButton.setClickable(enabled);
-        emotionButton.setEnabled(enabled);
-        emotionButton.setClickable(enabled);
+        setControlEnabled(editText, enabled);
+        setControlEnabled(sendButton, enabled);
+        setControlEnabled(emotionButton, enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the enabled and clickable states of one control together. Each control needs this
+     * itself, since disabling the FrameLayout alone does not stop clicks on its children.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
     }
 
     public void insertText(CharSequence text) {
